The daily list gives a reader no sign of which posts they have already opened. After returning from a detail page, every post row looks just as it did before, so in a long list it is easy to lose one's place or open the same post twice.

Post rows that have been tapped should appear dimmed, immediately and whenever they scroll back into view, while unopened rows keep full strength. The screen that creates the adapter should be able to supply and keep the record of opened posts, so the marks can outlive one adapter. Creating the adapter with no arguments must still work and start with nothing marked.

In PostHolder, updateViews hands the bean to dataBinding.post and then puts a click listener on the layout_daily_item frame. The listener builds a Navigator and adds the postId and title extras. Nothing in it records that the post was opened, and nothing in updateViews depends on an earlier tap. A row therefore looks the same before and after it has been opened, unless the bean itself changes in between.

The mark has to live in the adapter and not in the holder. Rows are recycled, so a flag in PostHolder would stay with the view and turn up on whichever bean is bound to it next. I key the record on dailyListBean.id, because that is the value the listener already passes as postId and so is what identifies the post to the detail page. Writing a flag into the bean is the other obvious route, but it would mean changing the model, and the flag would be lost whenever the list is loaded again with fresh beans.

The record is a set passed to the constructor as openedPostIds, with a new empty mutable set as its default. DailyNewListActivity creates the adapter as DailyListAdapter(), and that call keeps compiling and gets a set of its own. A screen that is recreated builds a new adapter, so with the default the marks disappear at that point. A host that wants to keep them can hold the set somewhere longer-lived and pass the same instance again. I prefer this to saving the ids inside the adapter, which would force a choice of storage on every host.

The element type of the set is Any?, because all the adapter needs from an id is equality. That keeps the constructor independent of how the model declares id. It has one consequence: if several posts had a null id, they would share one mark. Such posts could not be told apart by their postId extra either, so I don't add a special case for them.

For the look I use alpha on the layout_daily_item frame: ALPHA_OPENED is 0.5f and ALPHA_UNOPENED is 1f. I set it on the frame and not on the holder's view, because RecyclerView's default item animator changes the alpha of the item view itself and can put it back to fully opaque. If the frame turns out to be the root of the row layout, that separation is gone, so the layout has to be checked. It should also be confirmed that the layout declares no alpha of its own, since each bind now overwrites it.

The alpha must be written on every bind, in both directions. Setting it only for opened posts would leave a recycled frame at 0.5f when it later shows an unopened one. So showOpened always assigns one of the two values, and updateViews calls it before the listener is set. The frame is looked up once and used for both steps. The lookup stays null-safe as it is today, so a row without the frame gets neither dimming nor a click handler, and the comment there has to say so.

In the listener I mark the post first, then refresh the tapped frame, and then let the existing navigation code run. Refreshing the frame directly means the row dims at once without asking the adapter to rebind anything. The mark therefore means that the row was tapped, not that the detail page loaded. If the same post appears in two rows, the second one dims only at its next bind, which I accept for a list that probably holds each post once.

Take a post with id 42 on a fresh adapter. Under the present lines its frame has the same alpha before the tap, after it and after scrolling away and back, because no code here touches alpha. Under the new lines the first bind finds 42 absent from openedPostIds and sets 1f. The tap adds 42 and sets 0.5f, and any later bind of that post sets 0.5f again. If the same frame is then recycled for post 43, which has not been opened, it goes back to 1f.

A test should pin down that recycling case above all: bind an opened post and then an unopened one to the same holder, and expect 1f at the end. It should also check that tapping adds the id to a set supplied by the caller, that a second adapter given that set shows the post dimmed on its first bind, and that an adapter made without arguments starts with every post at 1f.

@@ -3,6 +3,9 @@
  * isTitle(): getItemType returns that Boolean as the view type key, and createItem casts it back
  * to pick a holder. Post rows hand the bean to their data binding. A click opens a detail page
  * through Navigator, carrying the bean's id and title as extras.
+ *
+ * A post row that has been tapped is shown dimmed from then on. The ids of those posts are kept in
+ * a set that the caller may supply, so that the marks can outlive one adapter.
  */
 package com.dorsavex.lib.modules.post.adapter
 
@@ -17,7 +20,22 @@
 import com.milania.common.adapter.item.AdapterItemImpl
 import com.milania.navigator.Navigator
 
-class DailyListAdapter : CommonRcvAdapter<DailyListBean>() {
+/**
+ * @param openedPostIds ids of the posts opened so far. The adapter reads it on every bind and adds
+ * to it on every tap. Pass the same set to a later adapter to keep the marks; by default each
+ * adapter starts with an empty set of its own.
+ */
+class DailyListAdapter(
+        private val openedPostIds: MutableSet<Any?> = mutableSetOf()
+) : CommonRcvAdapter<DailyListBean>() {
+
+    private companion object {
+        /** Alpha of a post row that has not been opened yet. */
+        const val ALPHA_UNOPENED = 1f
+
+        /** Alpha of a post row that has been opened. */
+        const val ALPHA_OPENED = 0.5f
+    }
 
     /**
      * The Boolean is the view type key. createItem casts the key back to Boolean, so a key of any
@@ -27,6 +45,13 @@
 
     // a title row for true, a post row otherwise
     override fun createItem(type: Any): AdapterItemImpl<DailyListBean> = if (type as Boolean) TitleHolder() else PostHolder()
+
+    // a post counts as opened once its row has been tapped
+    private fun isOpened(dailyListBean: DailyListBean): Boolean = openedPostIds.contains(dailyListBean.id)
+
+    private fun markOpened(dailyListBean: DailyListBean) {
+        openedPostIds.add(dailyListBean.id)
+    }
 
     /**
      * Title rows use a fixed layout and take nothing from the bean.
@@ -52,6 +77,14 @@
          */
         lateinit var dataBinding: ItemDailyListPostBinding
 
+        /**
+         * Always sets the alpha, also for an unopened post, so a recycled row does not keep the
+         * dimming of the bean it showed before.
+         */
+        private fun showOpened(itemLayout: View, dailyListBean: DailyListBean) {
+            itemLayout.alpha = if (isOpened(dailyListBean)) ALPHA_OPENED else ALPHA_UNOPENED
+        }
+
        override fun bindViews(root: View) {
             super.bindViews(root)
             // The data binding mappers are not in the build: the row's binding is made as the module's mapper makes it.
@@ -63,10 +96,15 @@
 
         override fun updateViews(dailyListBean: DailyListBean, position: Int) {
             dataBinding.post = dailyListBean
+            // If the frame is missing, ?. leaves the row with no dimming and no click handler.
+            val itemLayout: FrameLayout? = view.findViewById<FrameLayout>(R.id.layout_daily_item)
+            itemLayout?.let { showOpened(it, dailyListBean) }
             // Each bind sets a new listener in place of the old one, so a recycled row opens the
-            // bean it currently shows. If the frame is missing, ?. leaves the row with no click
-            // handler.
-            view.findViewById<FrameLayout>(R.id.layout_daily_item)?.setOnClickListener {
+            // bean it currently shows.
+            itemLayout?.setOnClickListener {
+                // dim the tapped row at once, without waiting for its next bind
+                markOpened(dailyListBean)
+                showOpened(it, dailyListBean)
                 val navigator = Navigator.build("https://h5app.example/r/today-news/detail/123")
                 navigator.putExtra("postId", dailyListBean.id)
                 navigator.putExtra("title", dailyListBean.title)
